The start app launcher remembers only one package per preference key. When a download completes, the new package replaces the old choice at once, whether or not it ever launches. If it does not, the app that worked before is forgotten and the user gets the default or a download dialog. We want the launcher to remember a few earlier choices for each key and try them, newest first, after the stored package and before the default. Starting an earlier choice must not replace the stored one, so the newer app takes over once it launches.

The order of attempts today is spelled out in the class comment: the stored package, then the default `packageName`, then the package parsed from an apk already in the download folder, and finally a download dialog. Each preference key holds exactly one package name, so the stored package is the only trace of what the user picked.

The weak point is how that one value gets replaced. In `onReceive`, the package name of a downloaded apk goes straight into `prefs` under the key from the broadcast, with `putString` and `commit`. Nothing at that point asks whether the package launches. The two writes in `saveStartAppPackage` are more careful, since both happen only after `startAppLauncher` has succeeded, but they also overwrite whatever was there.

An apk that has finished downloading is probably not installed yet, and the user may cancel the installation or put it off. In that window the stored value points at something that cannot start, while the package that did start yesterday is gone from the preferences. The next start then skips a perfectly good app and moves on to the default.

Take a default of `com.example.market`, a stored value of `com.example.a`, and a completed download whose package is `com.example.b`. Under the present lines the stored value becomes `com.example.b` and `com.example.a` is recorded nowhere. If `com.example.b` does not launch, the next candidate is `com.example.market`, and that name is then written over the stored one. If the default does not launch either and the download folder gives no usable package, the dialog appears, although `com.example.a` may still be installed.

With the new lines the same broadcast stores `com.example.b` under the key and puts `com.example.a` under the key with `.history` appended. The next start fails on `com.example.b`, reaches `startPreviousPackage`, launches `com.example.a` and returns. Nothing is written, so the stored value is still `com.example.b`, and once that package is installed it is the first one to start.

That last point is a deliberate choice. I could promote the earlier package to the stored slot when it launches, the way the default is promoted. But then pressing start once between download and installation would undo the user's newest choice. Leaving the stored value alone costs one failed attempt per start and keeps the newest choice in front.

Another option is to delay the write in `onReceive` until the package is known to launch. The receiver gets a plain `Context`, while the launch calls here take the `launcher` field, and trying to start an app as a side effect of a finished download would be surprising anyway. Keeping the replaced names leaves the receiver's job as it is and solves the problem at the moment a start is requested.

A single previous slot would be simpler than a list, but two abandoned downloads in a row would push the working app out of it. I keep three names, newest first. That is enough to survive a few false starts, and it bounds the number of extra launch attempts before the default gets its turn. I expect a failed `startAppLauncher` call to be cheap and silent, because the present chain already relies on falling through failed candidates, but that is worth confirming in `LauncherUtils`.

The existing key keeps its meaning and its format: one plain package name. The list lives in a separate entry in the same preference file, joined with commas, which cannot occur in an Android package name. An installation that already has a stored package simply has no history entry; `readHistory` gives an empty list, and the order of attempts is the old one until the first replacement happens. Both entries go through one editor and one `commit`, so the choice and its history are saved together.

All three writes should go through the same method, `rememberPackage`. If only the receiver kept history, a start that falls back to the default would still erase the stored name without trace. With a shared method, the stale `com.example.b` from a first download moves into the history when the default launches and takes the stored slot. The default still becomes the stored choice exactly as its comment says, and only after it has launched.

Duplicates need some care. The replaced name is removed from the list before it goes to the front, and the new name is taken out afterwards, because the stored package is tried first anyway. With `com.example.d` stored and a history of c, b, a, downloading `com.example.c` again gives d, b, a. Downloading `com.example.e` instead gives d, c, b, and a drops off the end. Downloading the package that is already stored leaves the history as it was, since the name is put in and taken straight out again.

The default package can itself end up in the history, for example when a download replaces it as the stored choice. It is then started from the history and not written back, whereas today it would become the stored choice again. I accept that, because it follows the same rule as every other earlier choice: the newer package stays in front. If it fails from the history it is merely tried once more at the default step.

Callers should not need to change. `DownloadDialogRunnable` and `FetchDownloadInfoRunnable` each take a `ChangeableStartApp` in their constructor, and no existing signature or field is touched. The helpers are private and use the `prefs` field; in the receiver that field is assigned just before `rememberPackage` runs, so an instance made with the no-argument constructor works too. The class comment has to speak of four sources instead of three and mention what happens to replaced names.

A test should send two completed downloads for one key and check that the key holds the second package and the history holds the first. It should then make only the first launchable and check that a start launches it, does not go on to the default, and leaves both entries untouched. Further cases worth pinning down are the cap of three, the repeated package with no duplicate, and a key without any history, where the default must still be launched and stored as it is now.

@@ -1,10 +1,12 @@
 /*
  * Launches a configurable start app, and remembers which package was used under a preference key
- * in "quick_launcher_pkg.pref". saveStartAppPackage tries three sources in order: the stored
- * package, then the default packageName, then the package parsed from an apk already in the
- * download folder. If none of them launches, it posts a download dialog to the UI thread. As a
- * broadcast receiver, the class records the package of a just-downloaded apk under the key carried
- * by the intent. run() is the LauncherTask entry point and drops any exception.
+ * in "quick_launcher_pkg.pref". saveStartAppPackage tries four sources in order: the stored
+ * package, then the packages stored before it, then the default packageName, then the package
+ * parsed from an apk already in the download folder. If none of them launches, it posts a download
+ * dialog to the UI thread. As a broadcast receiver, the class records the package of a
+ * just-downloaded apk under the key carried by the intent. A package that gets replaced under its
+ * key moves to a short history kept beside it. run() is the LauncherTask entry point and drops any
+ * exception.
  */
 package com.jalvaza.launcher3d.util;
 
@@ -17,12 +19,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvaza.launcher3d.Launcher;
 import com.jalvaza.launcher3d.dialog.DownloadAppDialog;
 import com.jalvaza.launcher3d.task.LauncherTask;
 
 public class ChangeableStartApp extends BroadcastReceiver implements LauncherTask {
+
+    // Appended to a preference key to get the entry that holds its earlier packages.
+    private static final String HISTORY_SUFFIX = ".history";
+
+    // A comma cannot occur in an Android package name.
+    private static final String HISTORY_SEPARATOR = ",";
+
+    // Number of earlier packages kept for each preference key.
+    private static final int MAX_HISTORY = 3;
 
     String text;
 
@@ -70,9 +83,15 @@
 			return;
 		}
 
+		// The stored package may be downloaded but not installed yet, so an earlier choice is
+		// started without taking its place.
+		if (startPreviousPackage()) {
+			return;
+		}
+
 		if (LauncherUtils.startAppLauncher(launcher, packageName)) {
 			// The default package only becomes the stored choice once it has actually launched.
-			prefs.edit().putString(prefKey, packageName).commit();
+			rememberPackage(prefKey, packageName);
 			return;
 		}
 
@@ -94,8 +113,70 @@
 			return;
 		}
 		// The parsed package is remembered only after it has launched.
-		prefs.edit().putString(prefKey, pkgName).commit();
+		rememberPackage(prefKey, pkgName);
 	}
+
+    /**
+     * Tries the packages that were stored under prefKey before the current one, newest first.
+     * Returns true as soon as one of them launches; the preferences are left as they are.
+     */
+    private boolean startPreviousPackage() {
+        for (String previous : readHistory(prefKey)) {
+            if (LauncherUtils.startAppLauncher(launcher, previous)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earlier packages of the given key, newest first; the list is empty when nothing
+     * has been replaced under that key yet.
+     */
+    private List<String> readHistory(String key) {
+        List<String> history = new ArrayList<String>();
+        String stored = prefs.getString(key + HISTORY_SUFFIX, null);
+        if (stored != null) {
+            for (String previous : stored.split(HISTORY_SEPARATOR)) {
+                history.add(previous);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Stores pkgName as the current choice of the given key and moves the package it replaces to
+     * the front of the history. Both entries are saved in one commit.
+     */
+    private void rememberPackage(String key, String pkgName) {
+        List<String> history = readHistory(key);
+        String replaced = prefs.getString(key, null);
+        if (replaced != null) {
+            history.remove(replaced);
+            history.add(0, replaced);
+        }
+        // The current choice is always tried first, so the history does not repeat it.
+        history.remove(pkgName);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, pkgName);
+        if (history.isEmpty()) {
+            editor.remove(key + HISTORY_SUFFIX);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String previous : history) {
+                if (joined.length() > 0) {
+                    joined.append(HISTORY_SEPARATOR);
+                }
+                joined.append(previous);
+            }
+            editor.putString(key + HISTORY_SUFFIX, joined.toString());
+        }
+        editor.commit();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -129,7 +210,8 @@
             // prefs is reopened from the receiver's context because an instance built with the
             // no-argument constructor has none.
             prefs = context.getSharedPreferences("quick_launcher_pkg.pref", Context.MODE_PRIVATE);
-            prefs.edit().putString(prefKey, pkgName).commit();
+            // The new package may never get installed, so the one it replaces is kept as well.
+            rememberPackage(prefKey, pkgName);
         }
     }
 
